Every saved-filter operation runs in a transaction that has no time limit of its own, so it always falls back to whatever the data location's transaction manager does by default. Validation in create, update and select builds a data access context and checks search forms while the transaction is open. If that work or the repository calls hang, the transaction holds its locks for as long as the manager allows. Deployments should be able to give these transactions a bounded timeout in seconds when they build the service. Existing wiring that passes only the three dependencies must behave exactly as it does today.

Today both private doInTransaction overloads build a TransactionTemplate from the location's transaction manager and a freshly constructed DefaultTransactionDefinition. That definition has required propagation, default isolation and the default timeout, which in Spring is TransactionDefinition.TIMEOUT_DEFAULT, or -1. In other words, no timeout is set at this level. Whatever bound exists comes from the transaction manager that transactionManagerProvider returns for dlocName, and nothing in this class can tighten it.

That matters more here than in a plain CRUD service. createOwnedFilter, updateOwnedFilterDefinition and selectSharedFilter call searchFilterValidationService.isSearchFilterValid inside the callback. The validation context they pass resolves DataAccessContext.getContext on every call to getDataAccessContext. So a slow or stuck validation keeps the transaction open, after a findByFilterId read for the update and select paths. The caller has no way to say "give up after N seconds". The need comes straight from where this class opens its transactions, so the fix belongs here and not in a generic wrapper.

I want the timeout to be a construction-time option rather than a per-call argument. The public methods implement FilterAdminService, and adding a parameter to each would change that interface for every caller. A single value held in a final field fits the way the class already takes its collaborators in the constructor. I keep the existing three-argument constructor and make it delegate to a new four-argument constructor, passing TransactionDefinition.TIMEOUT_DEFAULT. The program builds the service with three arguments: savedFilters, filterValidation and dataLocationDataSourceProvider. That call still compiles and still gets a definition whose timeout is -1, which is exactly what a bare DefaultTransactionDefinition gives today. The non-null checks move into the four-argument constructor, so their fail-at-construction behaviour is unchanged for both entry points.

Both doInTransaction overloads need the same definition, so I build it in one place. I add a small private method that creates a DefaultTransactionDefinition, sets the timeout from the field and returns it. Both templates then use that method instead of calling new DefaultTransactionDefinition() inline. Propagation and isolation stay at their DefaultTransactionDefinition defaults because I only call setTimeout. I considered building one definition in the constructor and sharing it, since a TransactionTemplate copies the definition's settings. But DefaultTransactionDefinition is mutable, and the code already builds a fresh template per call. Building a fresh definition per call keeps that pattern and costs nothing worth measuring.

Validation of the value happens in the constructor. DefaultTransactionDefinition.setTimeout itself throws IllegalArgumentException for anything below -1, but only when the definition is built, which would be on the first filter operation. That is the same late failure the checkNotNull comment in the constructor is written to avoid. I also reject 0: a zero-second deadline makes every transaction that actually touches the database time out at once, so it can only be a configuration mistake. The accepted values are therefore TIMEOUT_DEFAULT (-1), meaning "use the manager's default", or any positive number of seconds. I use Preconditions.checkArgument, since Guava is already imported, with a message that carries the rejected value.

One behaviour has to be stated honestly in the comments. The propagation is still required, so when a transaction is already active on the location's manager, the template joins it. Spring applies the definition's timeout only when it starts a new transaction; a joined transaction keeps whatever deadline its starter gave it. The old javadoc on the Function overload says a new template is built "with a default definition". That is no longer accurate, so I reword it to point at the new helper and add the joining caveat to the helper's javadoc. The header comment at the top describes how each operation runs in the location's transaction, so I add a sentence there about the optional timeout.

How the timeout is enforced depends on the transaction manager. With a DataSource-based manager, the deadline is recorded on the connection holder and JDBC access through Spring's templates applies the remaining time to each statement. Spring then raises a TransactionTimedOutException or a query timeout once it has passed. The repository probably goes through such a path, but that still has to be checked for each location's provider. Either way, the exception is unchecked and thrown inside the callback, so the existing rollback-and-rethrow path covers it with no extra handling.

For an example, take a service built with the three-argument constructor and a call to deleteOwnedFilter. Today the template's definition has timeout -1, propagation required and default isolation. After the change, the delegating constructor stores -1, the helper calls setTimeout(-1), and the definition is identical. Now take a service built with a timeout of 30 and a call to createOwnedFilter on a location with no active transaction. The template starts a new transaction whose definition reports a timeout of 30. If validation and insertSavedFilter finish in time, the FilterId comes back as before. If the deadline passes during a statement, the transaction rolls back and the timeout exception reaches the caller instead of the call running on.

Constructing with 0 or with -5 now fails immediately with IllegalArgumentException and a message naming the value, before any transaction manager is asked for. Under the current code there is no such argument, so this is a new failure mode, but only for callers who opt into the new constructor.

No results, exception types, messages or ordering in the public methods change. The ownership checks, the supported-type-before-validation order and the NoSuchFilterException texts are untouched. The only difference a caller can notice is the new constructor and, when it is used with a positive value, transactions that end with a timeout instead of running unbounded.

A test should pin down four things. First, the three-argument constructor yields definitions with timeout -1. Second, a positive value reaches the definition the template uses, which can be seen by mocking the PlatformTransactionManager returned by the provider and capturing the TransactionDefinition passed to getTransaction. Third, 0 and values below -1 are rejected at construction with IllegalArgumentException. Fourth, both overloads pick up the value: one operation that returns a FilterId and one void operation.

I also want a test for the null-dependency checks through the three-argument constructor. The checks now live in the delegate, so the test confirms that a missing repository still throws NullPointerException at construction and not later.

@@ -3,7 +3,8 @@
  * Spring transaction from that location's own transaction manager. Each method loads the filter
  * through the repository and checks ownership or sharing before writing. Creating, updating a
  * definition and selecting also check the definition against the supported types first, then
- * against the validation service. validationContext supplies the search forms and data access
+ * against the validation service. An optional timeout in seconds, fixed at construction, bounds
+ * each transaction the operations start. validationContext supplies the search forms and data access
  * context that validation needs. A failed check throws an unchecked exception inside the callback,
  * so the template rolls the transaction back and rethrows it.
  */
@@ -33,6 +34,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 import org.springframework.transaction.support.TransactionCallback;
@@ -59,14 +61,42 @@
   private final SearchFilterValidationService searchFilterValidationService;
 
   /**
-   * Constructor.
+   * Timeout in seconds applied to each transaction the operations start, or
+   * {@link TransactionDefinition#TIMEOUT_DEFAULT} to leave it to the location's transaction
+   * manager.
+   */
+  private final int transactionTimeoutSeconds;
+
+  /**
+   * Constructor. Transactions use the default timeout of each location's transaction manager.
    * 
    * @param savedFilterRepository the saved filter repository.
+   * @param searchFilterValidationService the search filter validation service.
+   * @param transactionManagerProvider the per data location transaction manager provider.
    */
   public DefaultFilterAdminService(
       SavedFilterRepository savedFilterRepository,
       SearchFilterValidationService searchFilterValidationService,
       DataLocationTransactionManagerProvider transactionManagerProvider) {
+    this(savedFilterRepository, searchFilterValidationService,
+        transactionManagerProvider, TransactionDefinition.TIMEOUT_DEFAULT);
+  }
+
+  /**
+   * Constructor with a transaction timeout.
+   * 
+   * @param savedFilterRepository the saved filter repository.
+   * @param searchFilterValidationService the search filter validation service.
+   * @param transactionManagerProvider the per data location transaction manager provider.
+   * @param transactionTimeoutSeconds the timeout in seconds for each transaction started by an
+   *        operation, which must be positive, or {@link TransactionDefinition#TIMEOUT_DEFAULT} to
+   *        use the transaction manager's default.
+   */
+  public DefaultFilterAdminService(
+      SavedFilterRepository savedFilterRepository,
+      SearchFilterValidationService searchFilterValidationService,
+      DataLocationTransactionManagerProvider transactionManagerProvider,
+      int transactionTimeoutSeconds) {
     super();
     // checkNotNull throws NullPointerException here, so a missing dependency fails at construction
     // rather than on the first call.
@@ -74,6 +104,13 @@
     this.searchFilterValidationService =
         Preconditions.checkNotNull(searchFilterValidationService);
     this.transactionManagerProvider = Preconditions.checkNotNull(transactionManagerProvider);
+    // Checked here rather than when the first definition is built, and zero is refused because it
+    // would time out every transaction that touches the database.
+    Preconditions.checkArgument(
+        transactionTimeoutSeconds == TransactionDefinition.TIMEOUT_DEFAULT
+            || transactionTimeoutSeconds > 0,
+        "Invalid transaction timeout: %s", transactionTimeoutSeconds);
+    this.transactionTimeoutSeconds = transactionTimeoutSeconds;
   }
 
   @Override
@@ -267,15 +304,15 @@
   }
 
   /**
-   * A new template is built on each call with a default definition, which uses required
-   * propagation, so the work joins a transaction already active on that location's manager or
-   * starts a new one.
+   * A new template is built on each call with the definition from transactionDefinition, which
+   * uses required propagation, so the work joins a transaction already active on that location's
+   * manager or starts a new one.
    */
   private <R> R doInTransaction(DataLocationName dlocName,
       Function<TransactionStatus, R> function) {
     final TransactionTemplate template = new TransactionTemplate(
         transactionManagerProvider.getTransactionManager(dlocName),
-        new DefaultTransactionDefinition());
+        transactionDefinition());
     // execute returns the callback's result; a runtime exception from the function rolls back and
     // propagates to the caller.
     return template.execute(new TransactionCallback<R>() {
@@ -294,7 +331,7 @@
       Consumer<TransactionStatus> consumer) {
     final TransactionTemplate template = new TransactionTemplate(
         transactionManagerProvider.getTransactionManager(dlocName),
-        new DefaultTransactionDefinition());
+        transactionDefinition());
     // TransactionCallbackWithoutResult adapts the consumer to execute, so the template's result is
     // discarded here.
     template.execute(new TransactionCallbackWithoutResult() {
@@ -305,4 +342,16 @@
     });
   }
 
+  /**
+   * Builds the definition for one operation: required propagation and default isolation, as a
+   * plain DefaultTransactionDefinition gives, plus the configured timeout. The timeout only takes
+   * effect when the template starts a new transaction; a transaction already active on the
+   * location's manager keeps its own deadline.
+   */
+  private DefaultTransactionDefinition transactionDefinition() {
+    final DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
+    definition.setTimeout(this.transactionTimeoutSeconds);
+    return definition;
+  }
+
 }
